The theme store can hold several groups besides the free one, but a screen only ever receives the last of them, so themes in the earlier paid groups cannot be shown at all. Let a screen learn which theme types were loaded and choose one to display, or choose none and see every theme. A choice made before loading finishes should apply once the themes arrive and survive later reloads. If the chosen type is not in the loaded data, show everything rather than an empty page. The existing free and other lists must keep behaving as they do today.

The view model publishes each loaded group into one of two lists. A group typed Free goes to `freeThemes`, and every other group goes to `otherThemes` by plain assignment. The comment on `otherThemes` says it outright: each such group overwrites the previous value. With more than one paid group, only the last one is left for an observer to draw.

Take a load with three groups: Free holding themes A and B, Pro holding C, and Hot holding D. Under the present lines `freeThemes` ends as A, B and `otherThemes` is set to C and then to D. Theme C is parsed and then lost, and nothing tells the screen that a Pro group existed. The data is already in hand, so this is a gap in what gets published and needs no change to the request or to the cached file.

The tempting small fix is to make `otherThemes` accumulate all the non-free groups. I don't want that, because it changes what a current observer receives and still gives a screen no way to offer the types separately. `FragmentTheme` already holds this view model, and it probably observes the two lists as they are. I leave both assignments alone and put the new ability beside them: `themeTypes` for the names, `selectedThemes` for the themes to draw, and `selectThemeType` to choose between them.

For the same three groups, `themeTypes` becomes Free, Pro, Hot in loaded order. With no selection `selectedThemes` holds A, B, C, D. After `selectThemeType("Pro")` it holds just C, and `selectThemeType(null)` brings back all four. Free is selectable like any other type, so a screen can build one row of filters from `themeTypes` without treating it specially.

The selection has to be independent of loading, because a user may tap a filter while a request is still running, or a reload may come after the tap. So I keep two pieces of state: the groups of the last load and the chosen type. `selectThemeType` stores the type and republishes, and a finished load stores the groups and republishes, both through `publishSelectedThemes`. Before anything is loaded the groups are null and that helper returns without touching `selectedThemes`, so an early choice is remembered and no misleading empty list goes out.

A type that is missing from the data needs a decision. Publishing an empty list would strand the user on a blank page once the server drops a type, with no matching filter left to switch off. I fall back to showing every group instead, and I keep the stored choice, so it takes effect again if a later load contains that type. Matching stays exact and case-sensitive, in line with the existing check for Free, which means "pro" finds nothing in the example and shows all four themes.

If two groups share a type, `themeTypes` lists the name once and selecting it yields the themes of both in order. That differs on purpose from the two old lists, where the last group wins, because losing themes is the very thing I am solving. A group without a type name is left out of `themeTypes` but still counts when everything is shown; the null check on the selection keeps "no choice" from being read as "the untyped group". A group with no theme list contributes nothing. A load with no groups at all gives an empty list in both new places, while the old lists are simply not assigned, as now.

Threading matters, since LiveData's `value` may only be set on the main thread and I can't assume which thread the network callback uses. The existing code sets its lists inside `viewModelScope.launch`, and I do the same for the new state, in one launch placed after the loop. The groups, the type names and the selected themes are therefore updated together on the main thread, after the old lists. `selectThemeType` publishes directly, so its comment says to call it from the main thread, which is where a tap handler runs anyway.

Two comments stop being accurate. The header speaks of two LiveData lists, and the offline branch of `loadThemes` says both lists keep their previous values. That second promise still holds for the new lists, because the branch only posts `on_request_theme_failed`, so I reword it to cover all of them. The signature of `loadThemes` doesn't move, and the tests that construct the view model and call it with no arguments still compile.

A test should load the three-group example and check the type names, the full list with no choice, and C alone after choosing Pro, with `otherThemes` still ending as D. It should also choose Pro before loading, reload after choosing, pick an unknown type and expect everything, and use two groups of one type to check that their themes are joined. The main dispatcher needs replacing in such a test, since the publishing goes through `viewModelScope`.

@@ -1,6 +1,7 @@
 /*
- * Loads theme-store groups from the server or from a cached JSON file and publishes them as two
- * LiveData lists: free themes and all others. loadThemes requests when a request is due, and
+ * Loads theme-store groups from the server or from a cached JSON file and publishes them as
+ * LiveData lists: free themes, the last other group, the names of all loaded types, and the themes
+ * of the type chosen with selectThemeType. loadThemes requests when a request is due, and
  * otherwise uses the cache with a request as fallback. Offline it uses only the cache and posts
  * on_request_theme_failed through EventBus when no cache exists. A successful response caches the
  * group list to theme_data.json and stores its request time under version_theme. A failed or empty
@@ -33,7 +34,7 @@
 class ThemeStoreViewModel : BaseViewModel(){
     /**
      * Holds the themes of the last group whose type is not "Free". Each such group overwrites the
-     * previous value.
+     * previous value. Use [selectThemeType] and [selectedThemes] to reach the earlier groups.
      */
     val otherThemes = MutableLiveData<List<ThemeStoreModel.ListTheme>>()
     /**
@@ -41,6 +42,20 @@
      * wins.
      */
     val freeThemes = MutableLiveData<List<ThemeStoreModel.ListTheme>>()
+    /**
+     * Holds the type names of the last loaded groups, "Free" included, in loaded order and without
+     * repeats.
+     */
+    val themeTypes = MutableLiveData<List<String>>()
+    /**
+     * Holds the themes of the type chosen with [selectThemeType]. Holds the themes of every group
+     * when no type is chosen or the chosen type was not loaded.
+     */
+    val selectedThemes = MutableLiveData<List<ThemeStoreModel.ListTheme>>()
+
+    // Null until the first load, so that a choice made earlier does not publish an empty list.
+    private var loadedGroups: List<ThemeStoreModel.ListType>? = null
+    private var selectedType: String? = null
 
     fun loadThemes() {
         val context = GlobalApp.context
@@ -56,10 +71,20 @@
             else if (!loadCachedThemes())
                 requestThemes()
         } else if (!loadCachedThemes()) {
-            // Failure reaches observers only through the event bus, while both LiveData lists keep
+            // Failure reaches observers only through the event bus, while all LiveData lists keep
             // their previous values.
             EventBus.getDefault().post(EventBusModel("on_request_theme_failed"))
         }
+    }
+
+    /**
+     * Chooses the type whose themes [selectedThemes] holds, or all types when [type] is null. The
+     * choice is kept for later loads and may be made before the first one. Call it on the main
+     * thread.
+     */
+    fun selectThemeType(type: String?) {
+        selectedType = type
+        publishSelectedThemes()
     }
 
     /**
@@ -133,5 +158,23 @@
                 }
             }
         }
+        // Launched after the loop, so the groups, their names and the selection change together.
+        viewModelScope.launch {
+            loadedGroups = listTypes
+            themeTypes.value = listTypes.mapNotNull { it.type }.distinct()
+            publishSelectedThemes()
+        }
+    }
+
+    /**
+     * Groups that share the chosen type are joined in loaded order. The type match is exact and
+     * case-sensitive, as in sortThemesByType.
+     */
+    private fun publishSelectedThemes() {
+        val groups = loadedGroups ?: return
+        val matching = groups.filter { selectedType != null && it.type.equals(selectedType) }
+        // A chosen type that is missing from this load shows everything instead of an empty page.
+        val shown = if (matching.isEmpty()) groups else matching
+        selectedThemes.value = shown.flatMap { it.listTheme.orEmpty() }
     }
 }
